The splash countdown always holds the user on the splash screen for the full 5 seconds, even when the splash interstitial has already been stored and could be shown at once. Every launch therefore pays the whole wait for nothing. The splash should still stay up for a short minimum time. After that, as soon as an interstitial is stored and the activity does not report splashActive, it should move on to the ad right away. When no ad turns up, or splashActive is set, the splash should behave exactly as it does today.

In splash mode the timer is built with a 5000 ms total and a 100 ms interval. onTick only logs the whole seconds left. All the real work sits in onFinish. It reads PriceStore.splashInterstitialAd, casts target to MySplashActivity, and then either shows the ad or posts a RunnableDispatcher with code 8 to the UI thread. The dispatcher path is taken when no ad is stored or splashAct.splashActive is set. Because that decision is only reached in onFinish, the splash always lasts the full countdown. That holds even if the ad was stored on the first tick. The ad is probably loaded asynchronously elsewhere and written to that static field, so it is often ready well before 5 seconds.

What I want is an early exit from onTick. Once the splash has been up for a minimum time, and the same condition that onFinish uses to pick the ad branch holds, the timer should stop and leave the splash at once. To avoid two copies of the show-or-dispatch logic, I move the body of onFinish's splash branch into a private leaveSplash method. onFinish still logs "Timer finished!" and then calls it. The early path in onTick calls the same method after cancel(). The unused local value read from MySplashActivity.initialValue and the comment about when the ad is skipped move along unchanged. Nothing about the ad or dispatcher behaviour changes, only when it can happen.

To know how long the splash has been showing I need elapsed time. onTick receives millisUntilFinished, so elapsed is the total minus that value. The total is passed straight into super today and is not kept anywhere. I add a totalMillis field and a SPLASH_TOTAL_MILLIS constant of 5000, and use that constant in the super call so the two cannot drift apart. The app-open constructor also has to assign the final field, so it sets 300000L, matching its own super call. A SPLASH_MIN_MILLIS of 1000 keeps the splash visible for at least a second, so the screen does not flash past when the ad happens to be cached already.

The check in isAdReadyEarly returns false while elapsed is below the minimum. Past that point it requires PriceStore.splashInterstitialAd to be non-null and splashAct.splashActive to be false. That is the exact complement of the dispatcher condition in leaveSplash. So the early path can only ever take the ad branch, never the dispatcher. When splashActive is set, or no ad arrives, the timer runs to the end and onFinish decides as before. That keeps the current fallback intact.

I considered watching for the ad elsewhere, for example having the ad loader poke the timer. That would mean touching code outside this class. The timer already ticks every 100 ms, so polling the static field there costs nothing and keeps the feature self-contained. I also considered a flag that guards leaveSplash against running twice. But CountDownTimer.start is final, so a flag could not be cleared on a restart. The app-open branch already relies on calling cancel() inside onTick to stop further callbacks. On current Android, cancel() also keeps onFinish from firing, so the early path and onFinish cannot both run.

Two examples. At a tick with j = 3950 the elapsed time is 1050 ms. Suppose an ad is stored and splashActive is false. Today that tick logs "Seconds remaining: 3" and the user waits until the countdown finishes before the ad is shown. With the change, the same tick logs the seconds, then logs "Ad ready, ending splash early", cancels, and shows the interstitial at about 1.05 s. At j = 4950, elapsed is 50 ms, so nothing changes even with an ad stored. The tick logs 4 and the splash continues.

Edge cases. If the ad is stored but splashActive is true, the early check fails on every tick and onFinish still posts the dispatcher after 5 seconds. If the ad never arrives, the behaviour is also identical to today. The app-open form never reaches isAdReadyEarly, because its onTick goes to the default branch. Its only change is the new field assignment. The first tick comes almost immediately after start with j close to 5000, so the minimum guard is what stops an immediate exit there.

The header comment currently says the splash form runs 5 seconds and "then" decides. That becomes false, so I reword it: the splash runs up to 5 seconds and may show a stored ad early once a second has passed. The constructor signature SplashTimer(MySplashActivity) stays as it is, so the splash activity's SplashTimer(this) call keeps compiling and behaving the same apart from the earlier exit.

A test should drive onTick directly with chosen j values and a stubbed activity and ad. It should check that j = 4950 with an ad stored shows nothing. It should check that j = 3950 with an ad stored and splashActive false shows the ad once and cancels. It should check that j = 3950 with splashActive true does nothing until onFinish, which then posts the dispatcher with code 8.

@@ -1,6 +1,8 @@
 /*
  * Counts down either for the splash screen or for an app-open state, chosen by constructor. The
- * splash form runs 5 seconds and logs the whole seconds left on each 100 ms tick. It then either
+ * splash form runs up to 5 seconds and logs the whole seconds left on each 100 ms tick. Once at
+ * least 1 second has passed, a stored splash interstitial is shown at once unless the activity
+ * reports splashActive. Otherwise, when the time runs out, it either
  * shows the stored splash interstitial or posts a RunnableDispatcher with code 8 to the activity's
  * UI thread. The app-open form calls handleTick on its first tick and cancels itself, and its
  * onFinish branch does nothing.
@@ -21,9 +23,17 @@
     public final int mode;
     public final Object target;
 
+    // Full length of the splash countdown; the timer ends here if no ad shows up earlier.
+    private static final long SPLASH_TOTAL_MILLIS = 5000L;
+    // The splash stays on screen at least this long, even when the ad is already stored.
+    private static final long SPLASH_MIN_MILLIS = 1000L;
+
+    private final long totalMillis;
+
     public SplashTimer(MySplashActivity mySplashActivity) {
-        super(5000L, 100);
+        super(SPLASH_TOTAL_MILLIS, 100);
         this.mode = 1;
+        this.totalMillis = SPLASH_TOTAL_MILLIS;
         this.target = mySplashActivity;
     }
 
@@ -35,17 +45,7 @@
         switch (mode) {
             case 1:{
                 Log.e("tag", "Timer finished!");
-                InterstitialAd interstitialAd = PriceStore.splashInterstitialAd;
-                MySplashActivity splashAct = (MySplashActivity) this.target;
-                // The ad is skipped when none is stored or the splash activity reports
-                // splashActive; both cases take the dispatcher path instead.
-                if (interstitialAd==null||splashAct.splashActive){
-                int value = MySplashActivity.initialValue;
-                splashAct.runOnUiThread(new RunnableDispatcher(splashAct, 8));
-                }else {
-                interstitialAd.show(splashAct);
-
-                }
+                leaveSplash();
                 break;
             }
             default:
@@ -59,6 +59,11 @@
             case 1:
                 // j is in milliseconds, so integer division gives whole seconds; 4950 logs 4.
                 Log.e("tag", "Seconds remaining: " + (j / 1000));
+                if (isAdReadyEarly(j)) {
+                    Log.e("tag", "Ad ready, ending splash early");
+                    cancel();
+                    leaveSplash();
+                }
                 break;
             default:
                 AppOpenState appOpenState = (AppOpenState) this.target;
@@ -68,9 +73,37 @@
         }
     }
 
+    // True once the splash has shown for SPLASH_MIN_MILLIS and a stored interstitial can be
+    // shown right away, so waiting out the rest of the countdown gains nothing.
+    private boolean isAdReadyEarly(long millisUntilFinished) {
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < SPLASH_MIN_MILLIS) {
+            return false;
+        }
+        MySplashActivity splashAct = (MySplashActivity) this.target;
+        return PriceStore.splashInterstitialAd != null && !splashAct.splashActive;
+    }
+
+    // Leaves the splash: shows the stored interstitial, or posts the dispatcher when there is
+    // none or the splash activity reports splashActive.
+    private void leaveSplash() {
+        InterstitialAd interstitialAd = PriceStore.splashInterstitialAd;
+        MySplashActivity splashAct = (MySplashActivity) this.target;
+        // The ad is skipped when none is stored or the splash activity reports
+        // splashActive; both cases take the dispatcher path instead.
+        if (interstitialAd==null||splashAct.splashActive){
+        int value = MySplashActivity.initialValue;
+        splashAct.runOnUiThread(new RunnableDispatcher(splashAct, 8));
+        }else {
+        interstitialAd.show(splashAct);
+
+        }
+    }
+
     public SplashTimer(AppOpenState appOpenState) {
         super(300000L, 10);
         mode = 0;
+        this.totalMillis = 300000L;
         this.target = appOpenState;
     }
 }
